When a profit-and-loss card is folded, its header shows only the title, such as the stocks, options or warrants label. A user who keeps cards folded to save space has to open each one just to learn whether the position is up or down. A folded card should show the total profit or loss beside its title, with the same sign, rounding and colour as the total inside the card. The figure should follow each data update, including when the card is already folded. An expanded card should keep its plain title.

The three public update methods each write a fixed string into pnlItemTitle. The stock card picks between common_pl_details and common_stocks_pl, depending on TigerAccountModel.isUsingContra(), while the option and warrant cards have one string each. Nothing in those assignments depends on the figures in secPnlDetail. When switchStatus flips the card, it changes the visibility of pnlContent and the arrow icon, but it never touches the title. A folded card therefore says what kind of position it covers and nothing about how that position is doing.

The total is the figure that a folded card should keep, because it summarises the rest. The data is already at hand, since every update method receives the SecPnlDetail that carries totalPnl. So the feature needs no new input from callers, and the public signatures can stay as they are. The program has a screen that binds an option card and a warrant card, and it needs no change to get the new header.

I could add a separate TextView to the header for the number, but that means changing the layout resource and settling its constraints there. Appending the figure to the text of pnlItemTitle keeps the work inside this class. A ForegroundColorSpan lets the number have its profit or loss colour while the title keeps its own, which a plain setTextColor on the whole view would not allow.

The header now depends on two things that change at different times: the data, which arrives through an update method, and the fold state, which flips in switchStatus. I therefore keep the plain title and the formatted total in two fields, headerTitle and headerTotalPnl, and build the visible text from them in one function, updateHeader. Both events call it. Reading the current text back from the view and trimming the number off would be fragile, because the title is localized.

Ordering matters inside an update. Each method sets the title first, then fills the rows, and the option and warrant methods visibly end with initStatus(). If the card is still expanded when the update starts, setHeader writes the plain title, and a fold restored later goes through switchStatus, which refreshes the header again. If the card is already folded, no further flip should follow, so setHeader has to draw the new total itself. That is why it calls updateHeader immediately instead of only storing values. Without that call, a refresh on a folded card would leave the previous total on screen, which is worse than showing none.

The figure must agree with the total cell inside the card. updateText parses the formatted value with NumberUtil.parseDouble, puts a plus in front when the number is above zero, formats it again with two decimals and asks ColorConfigs for the colour. I move the sign and format expression into formatSignedPnl and use it in both places, so the two cannot drift apart. The colour comes from the same ColorConfigs.getColor call on a number obtained in the same way.

The header also starts from formatted text rather than the raw double, and this is deliberate. Take a total of 0.001. Assuming ordinary rounding, two decimals give "0.00", which parses back to zero, so the cell shows no plus. If the header tested the raw 0.001 against zero, it would show "+0.00" and could take the profit colour. Storing the result of NumberUtil.formatNumber in headerTotalPnl and parsing it afterwards avoids that disagreement.

As a concrete case, take an option card with totalPnl equal to 12.5. At present its folded header is just the common_options_pl string. With the new lines, the folded header is that string, two spaces and "+12.50", with only the number coloured. If the next update brings -3.2 while the card stays folded, the header today does not change at all, whereas the new one ends in "-3.20" with the colour for a negative number. Once the user expands the card, updateHeader finds pnlContent visible and writes the plain string back.

A null SecPnlDetail needs a decision. For the header I use zero as the fallback, so a folded card with no detail shows "0.00" without a sign. Hiding the figure in that case is also defensible, but I expect the total cell to use the same zero, and a header that disagrees with its own card would be confusing.

The other edge case is a flip before any update has run. At that point there is no stored title, and writing an empty string would erase whatever title the layout supplies. headerTitle is therefore nullable and starts as null, and updateHeader returns early while it is null. headerTotalPnl can start as an empty string, because it is only parsed after that check, and setHeader always assigns both fields together.

One thing still has to be checked outside this class: how pnlItemTitle is sized. If the layout gives it a narrow fixed width or a single line, a long localized title plus a large number may be cut off. I separate the two parts with only two spaces to keep the addition short. The arrow and the fold handling keep their present behaviour in switchStatus, since the header refresh simply runs after the existing branches.

A test should build the card, update it with a total of 12.5 and check that the expanded title is unchanged. It should then fold the card and expect the title followed by "+12.50", with a colour span covering only the number. A second update while folded should replace the figure, and unfolding should remove it. A negative total, a total that rounds to zero and a null detail are worth one case each, along with a header tap before the first update, which must leave the layout's title in place. Comparing the header's figure with the total cell in each case would pin down the agreement between them.

@@ -10,6 +10,9 @@
 package com.quaroza.stock.pnl.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +78,17 @@
      * use.
      */
     private lateinit var textList: Array<UpDownTextView>
+
+    /**
+     * Plain header title of the last update, without any figure. It is null until an update method
+     * runs, and until then the title that comes from the layout is left alone.
+     */
+    private var headerTitle: String? = null
+    /**
+     * Total PnL of the last update, formatted with two decimals. It is only read once headerTitle
+     * is set.
+     */
+    private var headerTotalPnl: String = ""
 
     /**
      * The string is sent as the entrance_type value of the click tracking event.
@@ -135,11 +149,12 @@
     fun updateStockView(secPnlDetail: SecPnlDetail?,contract: IBContract?) {
         type = Type.STOCK
         // The header text depends on whether the account is in contra mode.
-        if (TigerAccountModel.isUsingContra()) {
-            pnlItemTitle.text = context.getString(R.string.common_pl_details)
+        val headerText = if (TigerAccountModel.isUsingContra()) {
+            context.getString(R.string.common_pl_details)
         } else {
-            pnlItemTitle.text = context.getString(R.string.common_stocks_pl)
-        }
+            context.getString(R.string.common_stocks_pl)
+        }
+        setHeader(headerText, secPnlDetail)
         // A null detail or a zero netDividend hides the dividends row. That row is written as null
         // in both arrays and removed by filterNotNull, so titles and values stay aligned index by
         // index.
@@ -265,7 +280,7 @@
     fun updateOptionView(secPnlDetail: SecPnlDetail?) {
         // `type` is set before initStatus so that the option fold preference is the one read.
         type = Type.OPTION
-        pnlItemTitle.text = context.getString(R.string.common_options_pl)
+        setHeader(context.getString(R.string.common_options_pl), secPnlDetail)
         updateOptionOrWarrantView(secPnlDetail)
 
         initStatus()
@@ -275,7 +290,7 @@
     fun updateWarrantView(secPnlDetail: SecPnlDetail?) {
         // Same sequence as for options, but with the warrant/CBBC title and fold key.
         type = Type.WI
-        pnlItemTitle.text = context.getString(R.string.common_warrants_cbbcs_pl)
+        setHeader(context.getString(R.string.common_warrants_cbbcs_pl), secPnlDetail)
         updateOptionOrWarrantView(secPnlDetail)
 
         initStatus()
@@ -384,7 +399,7 @@
                     // becomes "+12.50", a negative value keeps its own minus, and zero gets no
                     // sign. The text colour comes from ColorConfigs for that number.
                     val num = NumberUtil.parseDouble(value[index])
-                    textList[index].textDown.text = (if (num > 0) "+" else "") + NumberUtil.formatNumber(num, 2)
+                    textList[index].textDown.text = formatSignedPnl(num)
                     textList[index].textDown.setTextColor(ColorConfigs.getColor(num))
                 }
                 // Only the dividends row of a stock card that was given a contract gets the
@@ -418,5 +433,48 @@
             pnlContent.visible()
             pnlItemTitleArrow.setImageDrawable(ResourceUtil.getDrawableFromTheme(context, R.attr.arrowUpIcon))
         }
+        // The header carries the total PnL only while folded, so it is rebuilt after every flip.
+        updateHeader()
+    }
+
+    /**
+     * Stores what the header shows and redraws it at once. A card that is already folded gets its
+     * new total here, because no further flip follows for it.
+     */
+    private fun setHeader(title: String, secPnlDetail: SecPnlDetail?) {
+        headerTitle = title
+        headerTotalPnl = NumberUtil.formatNumber(secPnlDetail?.totalPnl ?: 0.0, 2)
+        updateHeader()
+    }
+
+    /**
+     * Shows the plain title while the content is expanded, and the title followed by the coloured
+     * total PnL while it is folded.
+     */
+    private fun updateHeader() {
+        val title = headerTitle ?: return
+        if (pnlContent.isVisible()) {
+            pnlItemTitle.text = title
+            return
+        }
+        // Parsed back from the rounded text, so a total that rounds to zero gets no sign, just as
+        // in the total PnL cell.
+        val num = NumberUtil.parseDouble(headerTotalPnl)
+        val text = SpannableStringBuilder(title).append("  ")
+        val start = text.length
+        text.append(formatSignedPnl(num))
+        // Only the figure is coloured; the title keeps the colour of the TextView.
+        text.setSpan(
+            ForegroundColorSpan(ColorConfigs.getColor(num)),
+            start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        pnlItemTitle.text = text
+    }
+
+    /**
+     * Two decimals with a leading plus for gains; shared by the PnL cells and the folded header.
+     */
+    private fun formatSignedPnl(num: Double): String {
+        return (if (num > 0) "+" else "") + NumberUtil.formatNumber(num, 2)
     }
 }
